Only the add-two-lamps test listens on the EventBus, so nothing checks that the rejection path stays quiet. A failed check that still announced "EXTRA_PROJECT_LIGHT_ADD", or that closed the screen, would pass unnoticed, and the home list would refresh for a lamp that was never added. The success test also looks up the inserted rows by number but never checks that each click adds exactly one lamp. Both tests should see the bus messages, the rejection test should confirm the screen stays open and silent, and the success test should follow the lamp count.

Today the test class has one subscriber method, onEvent, which appends each MessageEvent's text to the events list. The only test that registers the instance is addAndNextThenSure, and it does so inside a try/finally so that a failed assertion cannot leave the object on the default bus. checksThenTheServersAnswers never registers. Whatever the screen posts while it rejects input therefore goes nowhere the test can observe.

That is the gap I want to close. The rejection test goes through six refusals, three from local checks and three from the server, and at the end it only asserts that the lamps table still holds 8 rows. "Nothing was inserted" is not the only thing a rejection must mean. The screen must also not tell the rest of the app that a lamp was added, and it must not finish. If the "sure" handler posted its event or called finish before it looked at the server's answer, the data would stay correct. The home list would still refresh, and the user would be thrown out of the form with their input lost. The current assertions would not catch any of that.

The success test has a smaller gap of the same kind. After "add more" it checks the carried-over number A-13, the cleared fields, the kept group and the stored latitude of A-12. After "sure" it checks finishing, RESULT_OK, the event and the projectId of A-13. It never checks that one click gives exactly one row. A double submission that stored A-12 twice would still satisfy findBy. It also never asserts that "add more" leaves the screen open, although its own comment says that it does.

To let both tests see the bus, I move registration into the fixture. If checksThenTheServersAnswers registered itself with its own try/finally, the register, try and finally pattern would be duplicated. Each new test would then have to remember it. Registering in setUp and unregistering in an @After method makes event capture a property of the fixture.

I register at the end of setUp, after the wait for "北山街一组". Then the list holds only messages caused by the test's own clicks, and not anything the screen might post while it loads its groups. Because registration comes last, a failure earlier in setUp leaves nothing registered. The tearDown therefore asks EventBus.getDefault().isRegistered(this) before it unregisters, since unregistering an object that was never registered only produces a log warning and does nothing useful. The try/finally in addAndNextThenSure has to go, because a second register call on the same subscriber throws. Its body moves out one level of indentation, and the comment about registering only for this test no longer applies. The javadoc on events that says only addAndNextThenSure registers becomes false, so I rewrite it to describe the setUp/tearDown lifetime.

In checksThenTheServersAnswers, after the existing count assertion, I assert that screen.isFinishing() is false. I idle the main looper, which is the same step the success test uses before it reads events, and then assert that events is empty. Idling matters because a post queued on the main looper would otherwise be missed and the empty list would prove nothing. For example, after the last attempt with A-12, PN 861000000000012 and latitude 95, the toast is "参数格式错误". Under the present lines the test ends with only the count of 8. Under the new lines it also requires an open screen and an empty events list. An implementation that posted "EXTRA_PROJECT_LIGHT_ADD" before it checked the reply would now fail on that list.

In addAndNextThenSure I add assertFalse(screen.isFinishing()) right after the "add more" toast, together with the list size of the lamps table. With 8 seeded rows, the first addition should give 9. After "sure" with A-13 and PN 861000000000013 it should give 10. Today the first step passes even if A-12 were stored twice, because findBy returns a match either way. With the new assertion the list would then hold 10 rows after step one and fail at the 9. Nothing existing is loosened. The A-13, empty-field, group, latitude, RESULT_OK, event and projectId checks all stay, only re-indented.

The new assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue, and I add org.junit.After next to org.junit.Before. I deliberately do not assert what "add more" does on the bus. The existing test only checks the event after "sure", and whether the screen also announces the intermediate addition is not something these lines pin down. contains rather than an exact list keeps that open.

One edge case concerns StubServerRule and the preference setup. They run before registration as before, so the order in which login, the project preference and activity creation happen does not change. Events posted on another thread after the list is read would still be missed by the list, as they are today. That is a limit of how the existing test observes the bus, not something this change makes worse. The header comment still describes both tests correctly, since the rejection test still confirms that nothing is inserted and events are still gathered through onEvent.

@@ -8,6 +8,7 @@
 package com.calmeto.lamp.projectdetail.home.lightmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,8 +50,9 @@
 
     private AddMonitorActivity screen;
     /**
-     * Messages received by onEvent while this instance is registered; only addAndNextThenSure
-     * registers it.
+     * Messages received by onEvent while this instance is registered; setUp registers it once the
+     * screen has loaded and tearDown unregisters it, so every test sees only the messages its own
+     * clicks caused.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -67,6 +70,17 @@
         // Waiting for the first group name ensures the group list has arrived before any field is
         // filled or submitted.
         StubServerRule.await(() -> "北山街一组".equals(text(R.id.add_light_group_tv)));
+        // Registering after the screen has loaded keeps anything posted during loading out of
+        // events.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // setUp registers last, so a failure before that leaves nothing to unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private String text(int id) {
@@ -110,37 +124,39 @@
         submit(R.id.add_sure_btn, "参数格式错误");
         // No rejected attempt inserted a lamp, so the lamps table keeps its seeded count of 8.
         assertEquals(8, stub.server.store.list("lamps").size());
+        // A rejection also keeps the screen open and announces nothing on the bus; idling first
+        // lets any queued post reach onEvent.
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void addAndNextThenSure() {
-        // Registers only for this test and unregisters in finally, so a failed assertion cannot
-        // leave this object subscribed to the default bus.
-        EventBus.getDefault().register(this);
-        try {
-            fill("A-12", "861000000000012", "30.26");
-            // "Add more" keeps the screen open and bumps the lamp number, so A-12 becomes A-13; it
-            // clears the PN and coordinates and keeps the group.
-            submit(R.id.add_more_btn, "添加成功");
-            assertEquals("A-13", text(R.id.add_light_id_title_et));
-            assertEquals("", text(R.id.add_light_sn_et) + text(R.id.add_light_latitude_et));
-            assertEquals("北山街一组", text(R.id.add_light_group_tv));
-            assertEquals("30.26", stub.server.store.findBy("lamps", "lampNo", "A-12").get("latitude").getAsString());
+        fill("A-12", "861000000000012", "30.26");
+        // "Add more" keeps the screen open and bumps the lamp number, so A-12 becomes A-13; it
+        // clears the PN and coordinates and keeps the group.
+        submit(R.id.add_more_btn, "添加成功");
+        assertFalse(screen.isFinishing());
+        assertEquals("A-13", text(R.id.add_light_id_title_et));
+        assertEquals("", text(R.id.add_light_sn_et) + text(R.id.add_light_latitude_et));
+        assertEquals("北山街一组", text(R.id.add_light_group_tv));
+        assertEquals("30.26", stub.server.store.findBy("lamps", "lampNo", "A-12").get("latitude").getAsString());
+        // Exactly one lamp joins the 8 seeded ones per click.
+        assertEquals(9, stub.server.store.list("lamps").size());
 
-            ((EditText) screen.findViewById(R.id.add_light_sn_et)).setText("861000000000013");
-            // "Sure" with the carried-over A-13 and a new PN finishes the screen with RESULT_OK.
-            submit(R.id.add_sure_btn, "添加成功");
-            assertTrue(screen.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-            // Idles the main looper so that any work posted to it has run before the events are
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(events.contains("EXTRA_PROJECT_LIGHT_ADD"));
-            // The new lamp belongs to project 1, the id taken from the preference, since no
-            // project extra was passed.
-            assertEquals(1, stub.server.store.findBy("lamps", "lampNo", "A-13").get("projectId").getAsInt());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        ((EditText) screen.findViewById(R.id.add_light_sn_et)).setText("861000000000013");
+        // "Sure" with the carried-over A-13 and a new PN finishes the screen with RESULT_OK.
+        submit(R.id.add_sure_btn, "添加成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Idles the main looper so that any work posted to it has run before the events are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.contains("EXTRA_PROJECT_LIGHT_ADD"));
+        assertEquals(10, stub.server.store.list("lamps").size());
+        // The new lamp belongs to project 1, the id taken from the preference, since no
+        // project extra was passed.
+        assertEquals(1, stub.server.store.findBy("lamps", "lampNo", "A-13").get("projectId").getAsInt());
     }
 }
